When a group node laid out by this view fails while its canvas is clipped, its focus target is looked up or its layout offset is read, the exception says nothing about which node was involved. In a scene with many lists that leaves nothing to search for. Such failures should surface as an IllegalStateException that names the node and the operation, including the focus direction or the offset axis, with the original exception kept as its cause. The exported layer name of a root whose owner is not a scene view should be a placeholder instead of a ClassCastException. Successful results stay as they are.

The view hands most of its real work to the node. onDraw passes the node to ViewUtil.doClip, focusSearch asks the node's input target for the next focus, and the two layout offset getters read a coordinate from the node's data position. In each of these places a runtime exception simply passes through. The stack trace then shows this class and a framework call, which is the same for every list in every scene, so it identifies the kind of view but not the node whose data or handler is at fault.

The layout offsets show this most clearly. Each getter chains getNode().mDataNode.position(sCachedVec2) straight into x() or y(). If mDataNode is null, or position gives back null, the result is a NullPointerException from a single line with several dereferences on it. I think position probably can return null when the scene data carries no position, since it takes a reusable vector and returns a result, but that still has to be checked. Either way the message does not help whoever has to fix the scene.

Focus search is the other place where context matters. fireFocusSearchEvent probably reaches handlers specific to one scene, so an exception there is likely to be about content and not about this class. The direction is also useful, because a handler can work for down and fail for left. The raw argument is a framework constant, and a bare 130 in a message is hard to read, so I want the direction spelled out.

I settle on catching RuntimeException around each narrow call into the node and rethrowing an IllegalStateException with the original as its cause. One private helper, nodeFailure, builds it, so the wording is the same everywhere: the action, then the node. Nothing is swallowed. Returning zero for a missing offset, or skipping a clip that fails, would hide a broken scene behind a wrong picture, and that is worse than a crash with a clear message.

The cost is that the exception type changes. Code that catches, say, a NullPointerException from getLayoutOffsetX would no longer match. I accept that, because IllegalStateException is still unchecked, the cause keeps the original type and stack, and relying on an accidental null dereference is unlikely. Attaching context as a suppressed exception would keep the type, but the useful sentence would then sit below the headline where it is easily missed. Errors such as OutOfMemoryError are not caught, since wrapping them gains nothing.

The try blocks stay small on purpose. In onDraw only doClip is inside, and super.onDraw remains outside, so a message about clipping is never attached to a fault in LinearLayout's own drawing. In focusSearch only the input target call is covered, and the fallback to super.focusSearch still runs outside it when the target is null. If a handler itself calls into another view of this kind that fails, the exceptions nest, and the chain then reads from the outer node to the inner one, which is acceptable and even informative.

For the node's name I reuse getLayerName, which already yields the node path, or the scene name for a root. That means an error names the same thing the debug export shows, so the two can be matched. It also makes a weakness in getLayerName matter more. For a root it casts the owner to SceneView unconditionally, so an owner of any other type throws a ClassCastException from a method whose only job is to produce a label. The null case already gets the text "<null owner>", so a label for the wrong type fits the existing approach.

I therefore read the owner as an Object and test its type. A SceneView gives its scene name as today, null still gives "<null owner>", and anything else gives a placeholder containing the owner's class name. That class name is exactly what the person reading the export needs in order to see what was attached wrongly. The comment above the branch has to mention the additional case.

Building the message must not cause a second failure that replaces the first. A node broken enough to fail in doClip may also fail to give its path, and getOwner() could conceivably return null for a root, which would throw inside getLayerName. So describeNode catches a RuntimeException from the lookup and falls back to "<unnamed " plus the simple class name of the node. Here dropping the second exception is right, because the original one is still attached as the cause and is the one worth reporting.

Take a node whose path is menu.list and a handler that throws an IllegalArgumentException when focusSearch is called with View.FOCUS_DOWN, which is 130. At present that IllegalArgumentException arrives alone, with whatever text the handler gave it. With the new code the caller gets an IllegalStateException reading "Failed to search focus down from node 'menu.list'", with the IllegalArgumentException as its cause. An argument that is not one of the six known directions, such as 5, reads "in direction 5", so an unexpected value is preserved and not disguised.

Now take the same node with a data position whose x is 12.7. Both the present line and the new one return 12, because the expression and the int cast are unchanged. If the position is missing, the present line throws a bare NullPointerException, while the new one throws "Failed to read layout offset x of node 'menu.list'" with that NullPointerException underneath. The y getter behaves the same way with its own axis in the text, which tells the two apart without consulting line numbers.

A test should pin the message and the cause for a failing clip, a failing focus handler and a failing read on each axis. It should check that a null focus target still falls back to the default search and that ordinary offsets are still truncated as before. For the label, it should cover a root with a null owner, one with an owner that is not a SceneView, and a node whose path lookup throws while another failure is being reported. In that last case the first exception must remain the cause.

@@ -22,6 +22,10 @@
 
 /**
  * LinearLayout that renders a {@link GroupNode}.
+ *
+ * When the node fails while it is clipped, searched for focus or asked for its layout offset, the
+ * failure is rethrown as an IllegalStateException that names the node and the operation. The
+ * original exception is kept as the cause.
  */
 public final class ListNodeLinearLayout extends LinearLayout implements INodeView {
   /**
@@ -44,10 +48,13 @@
   @ViewDebug.ExportedProperty(category = "evrotra")
   private String getLayerName() {
     // A root group, one with no parent, reports the owning scene's name instead of a node path. It
-    // reports a placeholder when the owner lookup yields null.
+    // reports a placeholder when the owner lookup yields null or something that is not a SceneView.
     if (getNode().mParent == null) {
-      SceneView view = (SceneView) getNode().getOwner().get();
-      return view == null ? "<null owner>" : view.getSceneName();
+      Object owner = getNode().getOwner().get();
+      if (owner instanceof SceneView) {
+        return ((SceneView) owner).getSceneName();
+      }
+      return owner == null ? "<null owner>" : "<owner " + owner.getClass().getName() + ">";
     }
     return getNode().getNodePath(null);
   }
@@ -68,6 +75,36 @@
   @Override
   public ViewNode getNode() { return mNode; }
 
+  /**
+   * Builds the exception for a failed node operation. The action completes the sentence "Failed to
+   * (action) node (name)".
+   */
+  private IllegalStateException nodeFailure(String action, RuntimeException cause) {
+    return new IllegalStateException("Failed to " + action + " node " + describeNode(), cause);
+  }
+
+  private String describeNode() {
+    try {
+      return "'" + getLayerName() + "'";
+    } catch (RuntimeException e) {
+      // A broken node may be unable to give its name. Drop this exception so that it does not
+      // replace the failure being reported.
+      return "<unnamed " + mNode.getClass().getSimpleName() + ">";
+    }
+  }
+
+  private static String describeDirection(int direction) {
+    switch (direction) {
+      case View.FOCUS_UP:       return "up";
+      case View.FOCUS_DOWN:     return "down";
+      case View.FOCUS_LEFT:     return "left";
+      case View.FOCUS_RIGHT:    return "right";
+      case View.FOCUS_FORWARD:  return "forward";
+      case View.FOCUS_BACKWARD: return "backward";
+      default:                  return "in direction " + direction;
+    }
+  }
+
   @Override
   public final boolean hasOverlappingRendering() {
     return mCachedLayer;
@@ -76,7 +113,11 @@
   @Override
   public final void onDraw(Canvas canvas) {
     // Clip with the combined set of all masks and bounds of view
-    ViewUtil.doClip(getNode(), canvas);
+    try {
+      ViewUtil.doClip(getNode(), canvas);
+    } catch (RuntimeException e) {
+      throw nodeFailure("clip the canvas for", e);
+    }
     super.onDraw(canvas);
   }
 
@@ -86,7 +127,12 @@
     Path cachedPath = ViewUtil.sCachedPath;
 
     // Let the node's input target pick the next focus first
-    View focusTarget = vn.getInputTarget().fireFocusSearchEvent(nextFocus);
+    View focusTarget;
+    try {
+      focusTarget = vn.getInputTarget().fireFocusSearchEvent(nextFocus);
+    } catch (RuntimeException e) {
+      throw nodeFailure("search focus " + describeDirection(nextFocus) + " from", e);
+    }
 
     if (focusTarget == null) {
       // Nothing handled it, so fall back to the default focus search
@@ -103,11 +149,19 @@
 
   @Override
   public int getLayoutOffsetX() {
-    return (int) getNode().mDataNode.position(sCachedVec2).x();
+    try {
+      return (int) getNode().mDataNode.position(sCachedVec2).x();
+    } catch (RuntimeException e) {
+      throw nodeFailure("read layout offset x of", e);
+    }
   }
 
   @Override
   public int getLayoutOffsetY() {
-    return (int) getNode().mDataNode.position(sCachedVec2).y();
+    try {
+      return (int) getNode().mDataNode.position(sCachedVec2).y();
+    } catch (RuntimeException e) {
+      throw nodeFailure("read layout offset y of", e);
+    }
   }
 }
